Removing a bridge call from JsBridge does not really remove it. After removeSyncInvokes, the function still appears in the generated page script, and the Java object stays reachable from JavaScript. removeAsyncInvokes does something worse when given a synchronous name: it deletes that function's script while the handler stays registered. For example, removeAsyncInvokes("android") breaks hsdk.android().

Each removal should affect only a call of its own kind. Once a call is removed, it should be gone from the script and from JavaScript when the next page loads. Callers need removal to mean what the method names promise.

Each named invoke currently has three kinds of bookkeeping. The handler goes into invokeHandlers or asyncInvokeHandlers, depending on the kind. The generated function text goes into invokeScripts for both kinds. The proxy object is attached to the WebView under invokePrefix plus the name. addInvoke and addInvokeAsync fill all three. The two removal methods only touch some of them, and not the same ones.

removeSyncInvokes removes the name from invokeHandlers and syncInvokeScripts. A synchronous invoke's function text never lives in syncInvokeScripts, because addInvoke writes it into invokeScripts. So after removeSyncInvokes("android"), invokeScripts still holds the android function. The comment in the method already admits the rest: removeJavascriptInterface is never called, so __j000_invoke_func_android stays attached. The hsdk.js interceptor probably builds its script from invokeScripts. In that case the page still defines hsdk.android(), and the call still returns true through the proxy, which holds its own handler reference. Removal has no effect beyond emptying a map entry.

removeAsyncInvokes has the opposite problem. It removes the name from asyncInvokeHandlers and from invokeScripts unconditionally. invokeScripts is shared by both kinds, so passing a synchronous name, such as "android" after setUp, deletes the android function text. invokeHandlers still holds the handler, and the interface is still attached. The next hsdk.js no longer offers hsdk.android(), even though the bridge still believes it is registered. One removal method leaves too much behind, and the other takes what does not belong to it.

The cause is that nothing records which kind a name was registered as when it is removed. The shared invokeScripts map is what makes this matter. The handler maps already tell the kinds apart, though: a name is synchronous exactly when invokeHandlers has it, and asynchronous exactly when asyncInvokeHandlers has it. addInvoke and addInvokeAsync each clear the other kind first, so a name is never in both. That gives a clean test without adding new state.

So I will split each removal into two steps. The first step is a private drop. It checks the handler map of its own kind. If the name is there, it removes the handler and the name's entry in invokeScripts, and reports that it did. The second step is the public removal. It calls the drop and, only when something was dropped, detaches the interface from the WebView. removeSyncInvokes still removes the name from syncInvokeScripts unconditionally, as it does today. That map is public and may be filled from outside, and its old behaviour should not narrow.

I considered simply adding invokeScripts.remove and removeJavascriptInterface to removeSyncInvokes and stopping there. That would fix the leftover script. It would leave removeAsyncInvokes("android") still deleting a synchronous function's text, and it would make removeSyncInvokes just as careless about async names. The kind check is what makes the shared map safe to edit from both sides.

addInvoke and addInvokeAsync currently call the public removal of the other kind to clear a name before re-registering it. If the public methods now detach the interface, that path would remove the interface and then attach a new one under the same tag right away. addJavascriptInterface already replaces an object registered under the same name. Removing first only adds churn and a misleading log line. So the two add methods will call the private drop, which clears the maps but leaves the WebView alone, and the new addJavascriptInterface call replaces the proxy as before. The comments at those two calls change to say this.

Detaching needs care after destroy. destroy nulls webView, and its comment warns against calling methods that use the WebView directly. The removal methods never used the WebView, so calling them after destroy was safe. I want to keep that, so the detach helper returns early when webView is null. There is nothing attached to a destroyed view anyway. I will extend the destroy comment so it says the removal methods remain safe.

The timing of the effect also has to be stated honestly. The WebView applies removeJavascriptInterface when the next page loads, not for the page already running. The hsdk.js text is built when the file is requested, which probably happens once per load. Both effects therefore line up on the next load, and the comments on the removal methods will say so.

Take the state right after setUp as a first example. invokeHandlers holds ios and android, and invokeScripts holds both functions. Today, removeSyncInvokes("android") leaves the android function text in invokeScripts and the interface attached, so a reload still yields hsdk.android() returning true. After the change, the android text leaves invokeScripts, and the __j000_invoke_func_android interface is removed. The next hsdk.js has only the ios function, and the interface is gone.

The second example starts from the same state and calls removeAsyncInvokes("android"). Today the android text is deleted from invokeScripts, while the handler and interface stay, so hsdk.android() disappears from the page. After the change, asyncInvokeHandlers does not contain android, the drop reports nothing, and the call does nothing at all. Calling removeAsyncInvokes("invokeSdkMethod") on the bridge the activity builds still works as before. It removes the async handler and its script, and it now also detaches the interface.

Other edge cases follow the same rules. A name that was never registered leaves every map and the WebView untouched. The only exception is the unconditional syncInvokeScripts removal, which matches today's behaviour. Passing the same name twice in one call detaches once, because the second pass finds the handler already gone. When addInvokeAsync takes over a synchronous name, its drop now removes the old script entry before the new one is written. The end state is the same as before, because the put overwrote it anyway. Re-adding a synchronous name over a synchronous name finds nothing in the async drop and overwrites in place.

The field comment on invokeScripts needs a sentence explaining that each kind's removal only touches entries registered as that kind. Otherwise the next reader could reasonably make removeAsyncInvokes unconditional again. The removeSyncInvokes comment that says the object stays attached becomes false and must be replaced.

A test should pin down the following, after setUp. removeAsyncInvokes("android") leaves invokeScripts and invokeHandlers with android, and buildInvokeScripts still contains the android function. removeSyncInvokes("android") empties both of the android entry, and buildInvokeScripts no longer mentions it. With a mocked WebView, it should also check that removeJavascriptInterface is called with __j000_invoke_func_android exactly once. It should not be called during addInvoke or addInvokeAsync, and after destroy the removal methods should run without throwing.

@@ -47,7 +47,9 @@
 
     public HashMap<String, AsyncInvokeHandler> asyncInvokeHandlers;//异步 JS 调用
     /**
-     * Holds the function text per name; addInvoke and addInvokeAsync both store here.
+     * Holds the function text per name; addInvoke and addInvokeAsync both store here. Because the
+     * map is shared, removeSyncInvokes and removeAsyncInvokes only drop an entry here when the name
+     * is registered as their own kind (present in invokeHandlers or asyncInvokeHandlers).
      */
     public HashMap<String, String> invokeScripts;//JS 调用脚本
     public String data;//模版 data 数据
@@ -115,8 +117,9 @@
      */
     @SuppressLint("JavascriptInterface")
     public JsBridge addInvoke(String name, InvokeHandler invokeHandler, String... params) {
-        // Drops any async entry under the same name before the script entry is overwritten.
-        removeAsyncInvokes(name);
+        // Drops any async entry under the same name before the script entry is overwritten. The
+        // interface is not detached here; addJavascriptInterface below replaces it under the same tag.
+        dropAsyncInvoke(name);
         InvokeProxy proxy = new InvokeProxy(this, name, invokeHandler, params);
         invokeHandlers.put(name, invokeHandler);
         invokeScripts.put(name, proxy.genJS(invokePrefix));
@@ -133,7 +136,8 @@
      */
     @SuppressLint("JavascriptInterface")
     public JsBridge addInvokeAsync(String name, AsyncInvokeHandler invokeHandler, String... params) {
-        removeSyncInvokes(name);
+        // Drops any sync entry under the same name; the interface is replaced below under the same tag.
+        dropSyncInvoke(name);
         InvokeProxyAsync proxy = new InvokeProxyAsync(this, name, invokeHandler, params);
         asyncInvokeHandlers.put(name, invokeHandler);
         invokeScripts.put(name, proxy.genJS(invokePrefix));
@@ -158,7 +162,8 @@
      */
     public void destroy() {
         // Runs once. Afterwards webView is null, so methods that use it directly, such as loadUrl
-        // or callJavascript, must not be called.
+        // or callJavascript, must not be called. removeSyncInvokes and removeAsyncInvokes stay safe;
+        // they only update the registries once the WebView is gone.
         if (this.webView != null) {
             this.webView.clearCache(true);
             this.webView.destroy();
@@ -275,11 +280,14 @@
      * 删除同步JS方法
      */
     public JsBridge removeSyncInvokes(String... names) {
-        // Only the handler and script maps change; removeJavascriptInterface is not called, so the
-        // named object stays attached to the WebView.
+        // Only names registered through addInvoke are removed; an async invoke of the same name is
+        // left alone. For a sync name the handler, its function text in invokeScripts and the
+        // interface on the WebView all go. Both the hsdk.js script and the detached interface take
+        // effect with the next page load.
         for (String name : names) {
-            this.invokeHandlers.remove(name);
-            this.syncInvokeScripts.remove(name);
+            if (dropSyncInvoke(name)) {
+                detachInvoke(name);
+            }
         }
         return this;
     }
@@ -288,11 +296,52 @@
      * 批量删除异步 JS
      */
     public JsBridge removeAsyncInvokes(String... names) {
+        // Only names registered through addInvokeAsync are removed, so a sync invoke such as
+        // android keeps its function text. Takes effect with the next page load, as above.
         for (String name : names) {
-            this.asyncInvokeHandlers.remove(name);
-            this.invokeScripts.remove(name);
-        }
-        return this;
+            if (dropAsyncInvoke(name)) {
+                detachInvoke(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears the registries of a sync invoke; returns whether the name was registered as sync.
+     */
+    private boolean dropSyncInvoke(String name) {
+        this.syncInvokeScripts.remove(name);
+        if (!this.invokeHandlers.containsKey(name)) {
+            return false;
+        }
+        this.invokeHandlers.remove(name);
+        this.invokeScripts.remove(name);
+        return true;
+    }
+
+    /**
+     * Clears the registries of an async invoke; returns whether the name was registered as async.
+     */
+    private boolean dropAsyncInvoke(String name) {
+        if (!this.asyncInvokeHandlers.containsKey(name)) {
+            return false;
+        }
+        this.asyncInvokeHandlers.remove(name);
+        this.invokeScripts.remove(name);
+        return true;
+    }
+
+    /**
+     * Detaches the interface attached under invokePrefix plus the name.
+     */
+    private void detachInvoke(String name) {
+        // After destroy the WebView is gone, so there is nothing attached to detach.
+        if (this.webView == null) {
+            return;
+        }
+        String tag = invokePrefix + name;
+        Logger.d("removeInvoke " + tag);
+        this.webView.removeJavascriptInterface(tag);
     }
 
     /**
